The rule that decides which streak award a calendar day shows is written out twice in the sign-in adapter, once for today and once for future days. Both copies choose between `continuityDays` and `cumulativeDays` by `continueSignType`, and each makes its own allowance for today's sign. If one copy changes without the other, the calendar can promise a reward for tomorrow that is not the one shown when that day arrives. Please have that rule stated once and keep the award lookup simple. Every day must show the same award as now, and `findContinueSignAward` must stay available to callers.

Both binders need the same answer: which entry of `continueSignAwardList` a day earns if the user keeps signing. Each one works out a day count and passes it to `findContinueSignAward`. The count starts from `continuityDays` when `continueSignType` is 1 and from `cumulativeDays` otherwise. That choice is written as an if/else in both places, with the whole lookup call repeated in each branch, so the same decision produces four calls.

The two versions also express today's sign differently. The future lookup adds `daysBetween` and then 1 unless `currentSign` is 1, while the today lookup adds a fixed 1. They are really one formula, because today is simply zero days ahead with its sign still pending. Nothing in the code says so, and a maintainer who adjusts how `continueSignType` is read has to find both copies and recognise that they must agree.

I want one private function that takes the progress, the rules and the number of days ahead, and returns the matching award or null. It picks the base count, adds the days ahead, adds the pending sign, and delegates to `findContinueSignAward`. The future binder passes its `daysBetween` and the today binder passes 0. I pass `detail` and `rule` as parameters because both binders already hold them as locals, and the inputs of the calculation are then visible in the signature.

I considered going further and merging the `when` on `awardType` that follows each lookup. That is a separate concern: it is about text and layout, and any styling differences between today and future days would have to become parameters. The count rule is pure arithmetic that must be identical in both binders, so it is the safer thing to share and the one where drift would show a wrong reward. I also leave `findContinueSignAward` public with its current signature, since it is a reasonable entry point for an exact day count.

While I am there, the body of `findContinueSignAward` can shrink. It loops with `forEach`, returns from inside the lambda on the first entry whose `signDays` equals `days`, and otherwise falls through to `return null`. `firstOrNull` with the same predicate does exactly that, including the null result when `continueSignAwardList` is null, because the safe call stays. In the future binder, `daysBetween` and `award` no longer need to be `var`, as each is assigned once.

Take a future day with `continueSignType` 1, `continuityDays` 3, `currentSign` 0 and `daysBetween` 2. The present expression gives 3 + 2 + 1, so it looks up 6. The shared function picks 3 as the base, adds 2, adds 1 for the pending sign and also looks up 6. For today, with `continueSignType` 2 and `cumulativeDays` 6, the present code looks up 6 + 1 = 7, and the new call adds 0 days ahead and 1 for the pending sign, which is 7 again.

The one case that needs care is today when it is already signed. The fixed 1 in the today lookup ignores `currentSign`, whereas the shared formula would add 0 if `currentSign` were 1. The two agree only because the today binder looks up an award solely while `currentSign` is 0, and I should confirm that guard before relying on it. I record the condition in a comment beside the call, since anyone who moves the lookup would need to know it. For future days the allowance is the same expression as before, so a signed today still contributes nothing extra.

`ActivitySignInView` supplies the data through `setActivityDetail` and `setRuleInfo`, and neither call is affected. A test should pin both values of `continueSignType`, a future day with `currentSign` 0 and with `currentSign` 1, and today with `currentSign` 0. It should also check that a count falling between two thresholds yields no award, and that a null `continueSignAwardList` yields null. If two entries share the same `signDays`, the earlier one must still win.

@@ -92,12 +92,24 @@
         // only shows on the day the count lands on its threshold; a null list or no match gives
         // null. Example: with awards at 3 and 7 days, days = 7 gives the 7-day entry and days = 5
         // gives null.
-        ruleInfo.continueSignAwardList?.forEach {
-            if (days == it.signDays){
-                return it
-            }
-        }
-        return null
+        return ruleInfo.continueSignAwardList?.firstOrNull { days == it.signDays }
+    }
+
+    /**
+     * 查找 daysAhead 天后(0 表示今天)签到可获得的连续签到奖励
+     */
+    private fun findUpcomingSignAward(
+        detail: ActivityDetail,
+        rule: ActivitySignInRuleBean.RuleInfoBean,
+        daysAhead: Int
+    ): ActivitySignInRuleBean.RuleInfoBean.ContinueSignAwardListBean?{
+        // Type 1 counts consecutive days (continuityDays) and any other type counts cumulative
+        // days (cumulativeDays); pendingSign adds today's sign unless currentSign is 1. Example:
+        // continuityDays 3, today unsigned and daysAhead 2 give 3 + 2 + 1 = 6, so the award with
+        // signDays 6 is returned.
+        val signedDays = if (rule.continueSignType == 1) detail.continuityDays else detail.cumulativeDays
+        val pendingSign = if (detail.currentSign == 1) 0 else 1
+        return findContinueSignAward(signedDays + daysAhead + pendingSign)
     }
 
     /**
@@ -155,21 +167,8 @@
                 // The streak reward for a future day is predicted by projecting the current count
                 // forward to that date and looking the result up in the award list.
                 if (rule.continueSignAward == 1){ //连续签到奖励
-                    var daysBetween = 0
-                    var award: ActivitySignInRuleBean.RuleInfoBean.ContinueSignAwardListBean?
-                    daysBetween = DateUtils2.daysBetween(Calendar.getInstance().time, item.date)
-                    // Type 1 counts consecutive days (continuityDays) and any other type counts
-                    // cumulative days (cumulativeDays); the extra 1 adds today's sign unless
-                    // currentSign is 1. Example: continuityDays 3, today unsigned and daysBetween
-                    // returning 2 for this date give 3 + 2 + 1 = 6, so the award with signDays 6
-                    // is shown.
-                    if(rule.continueSignType == 1){  //按连续天数签到
-                       award =  findContinueSignAward(detail.continuityDays + daysBetween + (if (detail.currentSign == 1) 0 else 1))
-
-                    }else{ //按累签天数
-                        award =  findContinueSignAward(detail.cumulativeDays+ daysBetween + (if (detail.currentSign == 1) 0 else 1))
-
-                    }
+                    val daysBetween = DateUtils2.daysBetween(Calendar.getInstance().time, item.date)
+                    val award = findUpcomingSignAward(detail, rule, daysBetween)
                     // With no matching award, the title and the cleared rewards text stay as set
                     // above.
                     award?.let {
@@ -369,13 +368,9 @@
                     // the threshold looked up. Example: the cumulative type with cumulativeDays 6
                     // looks up signDays 7.
                     if (rule.continueSignAward == 1){ //连续签到奖励
-                        var award: ActivitySignInRuleBean.RuleInfoBean.ContinueSignAwardListBean?
-                        if(rule.continueSignType == 1){  //按连续天数奖励
-                            award =  findContinueSignAward(detail.continuityDays +1)
-
-                        }else{ //按累签天数奖励
-                            award =  findContinueSignAward(detail.cumulativeDays+1)
-                        }
+                        // Reached only while currentSign is 0, so 0 days ahead still adds the 1
+                        // for today's sign.
+                        val award = findUpcomingSignAward(detail, rule, 0)
                         award?.let {
                             val replaceTitle = (rule.perSignAward == 0) //如果每日签到未开启,那么把连续签到奖励放置到title上
                             when(it.awardType){
